The namespace stripper recognises a default namespace declaration only when its value stands in double quotes and nothing but spaces surround the equals sign. XML equally allows single quotes, and tabs or line breaks around the equals sign. Documents written that way keep their default namespace, so code that expects it to be gone sees different element names for equivalent input.

Please have every legal spelling of the default declaration removed. It should still be only the first declaration in the stream, whichever spelling it uses. Prefixed declarations must stay, and double-quoted declarations must be handled as they are today.

The stripper exists so that whatever reads the stream never sees the first default namespace declaration. The decision whether a declaration starts at a given 'x' falls in `xmlnsPrefixLength`, which returns the length of the declaration or -1. It consumes "xmlns", skips a run of characters, requires "=", skips again, requires a double quote, and then looks for the next double quote.

Two of those steps are narrower than XML itself. Both skips are `skipRepeatedPrefix(" ")`, which cuts off spaces and nothing else, so a tab or line break next to the equals sign makes the following `consumePrefix` fail. The opening quote is compared with `"\""` alone, so a single-quoted value is refused outright. In each case the function returns -1 and the declaration stays in the stream, although an XML parser treats it the same as the spelling that is removed.

Take `xmlns='a'`. Today the cursor gets past the equals sign, finds an apostrophe where it wants a double quote, and the result is -1. With the new matching the apostrophe is accepted as the opening quote, the value runs to the next apostrophe, and the result is 9, the same as for `xmlns="a"`. For `xmlns`, a tab and then `="a"`, today's result is also -1, because the tab survives the skip and the check for "=" fails. With all XML whitespace skipped, the result is 10, which counts the tab so that the whole declaration is covered.

The closing quote has to be the same character as the opening one. Searching for either kind would end `xmlns='a"b'` at the inner double quote and leave `b'` behind in the tag, which is broken markup. So I want the step that consumes the opening quote to report which one it found, and to pass that on to `consumeUntilMarker`. This input then gives 11, its full length. A value that opens with one kind of quote and never meets that kind again still gives -1 and is left in place.

A regular expression could replace the cursor, but the function already reads as a sequence of small consuming steps, and widening two of them keeps it that way. I also considered calling `skipRepeatedPrefix` once for each whitespace character, but mixed runs such as a line break followed by spaces and another tab would need an outer loop. A single step that trims space, tab, carriage return and line feed from the front is simpler. I name those four explicitly because they are exactly what XML counts as whitespace, whereas Kotlin's general notion of whitespace is wider. Once both calls are replaced, `skipRepeatedPrefix` has no purpose in the private cursor class, so the new step takes its place.

One consequence is visible to callers. At most one declaration is removed per stream, so for `<a xmlns='u'><b xmlns="v">` the stripper today passes over the first declaration and removes the second. Afterwards it removes the first and leaves the second. That is what removing the first declaration should mean. A stream whose first default declaration is already in a recognised form gives the same bytes as before.

Prefixed declarations need no extra care. After "xmlns" the next character in `xmlns:p='u'` is a colon, which is not whitespace, so the check for "=" still fails and the result is -1. The constructor keeps its single input stream parameter, so `XmlDocumentHelper`, which wraps its stream that way, needs no change and simply gains the wider matching. The comments that show only the double-quoted form have to be brought into line as well.

Tests should read whole streams and compare the output. They should cover a single-quoted declaration, a tab and a line break on each side of the equals sign, a value containing the other kind of quote, and an unclosed value. They should also pin down that a single-quoted prefixed declaration survives, and that with two declarations in different quotes only the first disappears. A plain double-quoted document belongs there too, as a guard for existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input stream and removes the first default namespace declaration, xmlns="...", from the
- * bytes it passes on. Each byte read checks for an 'x'. On a match it peeks ahead with mark and
+ * Wraps an input stream and removes the first default namespace declaration, xmlns="..." or
+ * xmlns='...', from the bytes it passes on. Whitespace around the "=" may be any that XML allows.
+ * Each byte read checks for an 'x'. On a match it peeks ahead with mark and
  * reset to test whether a declaration starts there, skipping the whole declaration once it does.
  * The bulk reads go through the single-byte read, so every byte is checked, and headerStripped
  * ensures at most one removal per stream.
@@ -26,24 +27,27 @@
      */
     private var headerStripped: Boolean = false
 
-    // Length of a leading xmlns="..." declaration in headerXml, or -1 if there is none.
+    // Length of a leading default namespace declaration in headerXml, or -1 if there is none. The
+    // value may stand in double or single quotes.
     private fun xmlnsPrefixLength(headerXml: String): Int {
         var cursor = XmlTextCursor(headerXml)
         if (!cursor.consumePrefix("xmlns")) {
             return -1
         }
 
-        cursor.skipRepeatedPrefix(" ")
+        cursor.skipWhitespace()
         if (!cursor.consumePrefix("=")) {
             return -1
         }
 
-        cursor.skipRepeatedPrefix(" ")
-        if (!cursor.consumePrefix("\"")) {
+        cursor.skipWhitespace()
+        val quote = cursor.consumeQuote()
+        if (quote == null) {
             return -1
         }
 
-        if (!cursor.consumeUntilMarker("\"")) {
+        // Only the kind of quote that opened the value closes it, so xmlns='a"b' is matched whole.
+        if (!cursor.consumeUntilMarker(quote)) {
             return -1
         }
 
@@ -52,7 +56,7 @@
         return headerXml.length - cursor.text.length
     }
 
-    // Drops the first xmlns="..." declaration from the stream.
+    // Drops the first default namespace declaration, in either kind of quotes, from the stream.
     @Throws(IOException::class)
     override fun read(): Int {
         var next = `in`.read()
@@ -140,14 +144,21 @@
             return true
         }
 
-        fun skipRepeatedPrefix(prefix: String): Boolean {
-            if (text.startsWith(prefix)) {
-                while (text.startsWith(prefix)) {
-                    text = text.substring(prefix.length)
-                }
-                return true
+        // Cuts off an opening quote and returns it, so the caller can look for the same one at the
+        // end of the value. Returns null if text starts with neither kind.
+        fun consumeQuote(): String? {
+            if (consumePrefix("\"")) {
+                return "\""
             }
-            return false
+            if (consumePrefix("'")) {
+                return "'"
+            }
+            return null
+        }
+
+        // Cuts off leading whitespace, limited to the four characters that XML counts as such.
+        fun skipWhitespace() {
+            text = text.trimStart(' ', '\t', '\r', '\n')
         }
 
     }
